When a list of PerpetualPositionRow records is read back from the FFI buffer, an id or assetId whose bytes are not well-formed UTF-8 is accepted quietly: the bad bytes turn into replacement characters and the row is returned as if nothing were wrong. These strings identify a position and its asset, so an altered one can match nothing, or be confused with another. Reading such a list should instead fail with an unchecked exception that says which row and which of the two strings is bad. Well-formed lists must read exactly as they do today.

The class comment says strings are length-prefixed UTF-8, but read does not hold the incoming bytes to that. For the id it takes a length, fills an array of that size and calls new String with the UTF-8 charset. That constructor never reports a problem: it substitutes U+FFFD for anything it cannot decode. So a broken id comes out as a normal-looking String, goes into a PerpetualPositionRow, and the loop carries on.

The assetId goes through BufferUtil.readString with the same charset. Its present comment says it uses the same layout and a freshly sized array, and it probably ends in the same lenient constructor, though that still has to be checked. Since the call is handed a plain Charset and no decoder, I have no way from here to ask it to be strict. Whatever it does inside, I want both strings held to one rule, so I handle them the same way in this class.

A concrete case shows the damage. Take an id with length 3 and the bytes 61 FF 62. Today it reads as "a", U+FFFD, "b". Another id with the bytes 61 FE 62 reads as exactly the same string, so two different inputs become one identifier. With strict decoding the first of these, in the first row, stops the read with an IllegalArgumentException whose message is "Row 0: id is not valid UTF-8 (3 bytes)". A well-formed value such as E2 82 AC still gives the euro sign, under both the old and the new behaviour.

Bad bytes here most likely mean something worse than one odd character. The sending side presumably writes proper UTF-8, so malformed text suggests that the reader and writer disagree about the layout, or that an earlier record was consumed wrongly. Carrying on from there only moves the failure somewhere harder to trace. That is why I prefer failing at the string itself, and why the message carries the row index and the field name: in a long list, a bare decoding error would tell nobody where to look.

For the mechanism I use a CharsetDecoder from Charsets.UTF_8 with both error actions set to REPORT. Scanning the decoded text for U+FFFD would be shorter, but wrong, because that character can legitimately occur in valid input as EF BF BD. Encoding the string again and comparing the arrays would work, yet it does extra work for every row to learn what the decoder already knows. One decoder per read call is enough, since its decode convenience method starts a fresh operation each time. It stays a local, because a decoder holds state and INSTANCE-style converters may well be used from several threads.

The decoder throws CharacterCodingException, which is checked, and read declares no checked exceptions. I wrap it in an IllegalArgumentException and keep the original as the cause, so the reported malformed length is not lost. I leave everything around the decoding alone: the length is still read first, the array is still sized from it, and the bytes are still taken with get. A buffer that ends too early therefore fails on the id just as it does now, and for valid strings the position is where readRecord expects it.

A few edges deserve thought. An empty string has length 0, and decoding an empty buffer yields an empty string, as before. A sequence cut off at the end, such as length 2 with E2 82, currently becomes a replacement character; the one-shot decode treats the array as complete input, so it is rejected rather than left pending. A failure in a later row discards the rows already gathered, which is right, because a partial list would look like a complete one.

Tests should pin down both sides. A list with ASCII, multi-byte and empty strings must read back unchanged, including a genuine EF BF BD. A malformed id in row 0 and a malformed assetId in row 1 must each throw, with the matching row and field in the message and a CharacterCodingException as the cause. It is also worth checking that the code which lifts the buffer still releases it when read throws, since this adds one more way for that to happen.

@@ -2,14 +2,17 @@
  * Converts a list of PerpetualPositionRow records to and from the FFI byte layout; each record is
  * an id string, an assetId string and a TransactionRecord. Strings are length-prefixed UTF-8, and
  * the record is handled by TransactionRecordConverter2. After an int count, sizing, writing and
- * reading all follow the order id, assetId, record.
+ * reading all follow the order id, assetId, record. Reading rejects an id or assetId whose bytes
+ * are not well-formed UTF-8.
  */
 package uniffi.gemstone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -69,19 +72,34 @@
     public final Object read(ByteBuffer byteBuffer) {
         int i = byteBuffer.getInt();
         ArrayList arrayList = new ArrayList(i);
+        // new String(bytes, charset) would turn malformed bytes into U+FFFD and so alter an
+        // identifier without notice; this decoder reports them instead.
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         for (int i2 = 0; i2 < i; i2++) {
-            // The id is decoded inline: a 4-byte length, then that many bytes read as UTF-8.
-            byte[] idBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(idBytes);
-            Charset charset = Charsets.UTF_8;
-            String id = new String(idBytes, charset);
-            byte[] assetIdBytes = new byte[byteBuffer.getInt()];
-            // The assetId uses the same layout and is read through BufferUtil.readString into a
-            // freshly sized array.
-            String assetId = BufferUtil.readString(byteBuffer, assetIdBytes, assetIdBytes, charset);
+            // The id and the assetId share one layout: a 4-byte length, then that many bytes of
+            // UTF-8.
+            String id = readIdentifier(byteBuffer, decoder, i2, "id");
+            String assetId = readIdentifier(byteBuffer, decoder, i2, "assetId");
             TransactionRecord record = TransactionRecordConverter2.readRecord(byteBuffer);
             arrayList.add(new PerpetualPositionRow(id, assetId, record));
         }
         return arrayList;
     }
+
+    /*
+     * Reads one length-prefixed string and fails if its bytes are not well-formed UTF-8. The
+     * zero-based row and the field name only serve the exception message.
+     */
+    private static String readIdentifier(ByteBuffer byteBuffer, CharsetDecoder decoder, int row, String field) {
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "Row " + row + ": " + field + " is not valid UTF-8 (" + bytes.length + " bytes)", e);
+        }
+    }
 }
